Simplify how the pinned-message preview is built. Today a single method chooses the type label and icon through deeply nested branches, repeats the same image and GIF handling in several of them, checks for an article twice in a row, and also does the icon span arithmetic. The valid-tap guard is written out twice, and the test for further messages three times. This makes the order of the cases hard to follow and easy to break. Every preview text, icon, count, visibility result and tap behaviour must stay exactly as it is now.

The method that binds one message does five jobs at once: it stores the model, picks a type label with an icon, joins the label to the message body, inserts the icon as a span, and sets the sender name. The label part is the worst of these. It is an if chain inside a null check on messageInfo, and its branches write to two pieces of state, the builder sb and the mutable iconId. To know what a given message shows, I have to trace both through every branch.

The repetition is easy to see once the branches are compared. The article branch and the MessageType.GIF branch both append "GIF" and take the icon for ResourceType.Image. The media branch without a thumbnail and the MessageType.FILE branch both append R.string.Image with that same icon. The article branch also tests messageInfo.article != null immediately inside an else-if that has just tested it, so the inner check decides nothing. There are really only three outcomes besides attachments: GIF, image and video.

I want the label choice in one private function that receives the builder and the MessageUIModel, appends the label and returns the icon id or null. Then iconId in bindData becomes a val with a single source, and the method reads as a short sequence: label, body, icon. I pass the whole uiModel rather than messageInfo because the function can read the info itself and return null early when there is none, which also removes one level of nesting.

An alternative is a small class holding a label and an icon id, returned from a pure function. That is attractive for testing, but it adds a type whose two fields are consumed straight away in one place, and the label would only be copied into the builder anyway. The existing code already works by appending to a SpannableStringBuilder, so passing that builder along is the smaller step. The cost is a function that both appends and returns, so its comment has to say that plainly.

Another tempting shortcut is to merge conditions, for example treating article and MessageType.GIF as one case at the top of the chain. That would change results. A message with a media item and type GIF currently takes the media branch, because media is tested before the type, so it shows the Image or Video label. Merging the GIF tests would make it show GIF. I therefore keep five cases in their present order and share only what they do, not when they apply.

The subtle case is an empty media list. Today messageInfo.media != null selects the media branch, and firstOrNull() then yields null, so nothing is appended and iconId stays null, even if the type is FILE. If I wrote the new condition as "the first media item exists", such a message would fall through to the FILE case and gain an Image label. I keep the condition on media itself and let the safe call produce null, and I extend the comment to say that the message type is not consulted there.

Take a message with an empty media list, type FILE and the body hi. Under the present lines, sb is empty after the chain, so no bullet is added and the preview is just hi, without an icon. Under the new lines, appendTypeLabel reaches the media case, the safe call gives null, and the function returns null with sb untouched. The body is appended to an empty builder and the icon step is skipped, so the preview is again hi.

Now take a message with a media item that has a thumbnailResourceId and the body hi. At present the chain sets the icon for ResourceType.Video and appends R.string.Video, so with an English label the text is Video • hi before the icon goes in. With the change, appendMediaLabel receives isVideo as true, appends the same string resource and returns the icon for the same resource type. If the item has no thumbnail, isVideo is false and both choices switch to Image together, so label and icon cannot drift apart.

Attachments stay a separate block at the front, because their label depends on the number of files and their icon comes from a file extension rather than a resource type. Three files still take the plural text formatted with 3, provided ShareHelper.isPlural treats 3 as plural, as the existing comment says. One file still takes the plain attachment string. The icon is still derived from the name of the first attachment only.

The icon insertion deserves its own function too. It currently nests two let calls whose implicit it parameters shadow each other, and it expresses the span end as iconSpace - 1 with iconSpace set to 4, although the text being covered is the three letters img. I name that placeholder and use its length as the span end, which is 3, the same value as now. The inserted prefix is still img followed by two spaces, so the span covers indices 0 to 2 and the gap before the text is unchanged.

One small difference in evaluation follows from returning early when ContextCompat.getDrawable gives null: the 16 dp size is then no longer computed. The present code computes it and throws it away in that case. The conversion is probably a plain calculation on the resources, so nobody can observe this, and in both forms sb is left without a prefix when there is no drawable.

The click handlers share the same guard, with only the action differing. I move the guard into one helper that takes the view and a lambda. What matters is that the lambda reads model, messageAction and moreAction when the tap happens, not when the listener is installed. They are properties read inside the lambda body, so this holds, and it is needed because MessageActivity registers its actions on the view after construction. ShareHelper.validClick is still called exactly once per tap, which is important if it keeps track of the last click time.

In the list overload, count > 1 is written three times for three views that follow one decision, so I give it a name. The abs call around count - 1 is also redundant. The method has already returned when firstItem is null, so count is at least 1 and the difference is never negative. One item gives +0 and three items give +2, with or without abs. The kotlin.math.abs import then has no use, while the click helper needs android.view.View.

None of the public functions change their names or parameters, so MessageActivity and PinMessageViewHolder keep working as they are. A test should pin the order of the cases above all: an article together with media gives GIF, media with type GIF gives Image or Video, and an empty media list with type FILE gives the bare body. It should also check that the ImageSpan covers 0 to 3 when an icon is present, that lists of one and three items give +0 and +2, and that a tap rejected by validClick reaches neither action.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +23,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-
-import kotlin.math.abs
 
 import drataren.android.framework.function.IAction1
 import drataren.workmates.R
@@ -60,15 +59,8 @@
         txtName = findViewById(R.id.txtName)
         imgMore = findViewById(R.id.imgMore)
         imgPin = findViewById(R.id.imgPin)
-        // Taps that ShareHelper.validClick rejects are dropped before either action runs.
-        setOnClickListener(){
-            if (!ShareHelper.validClick()) return@setOnClickListener
-            messageAction?.call(model)
-        }
-        moreView.setOnClickListener{
-            if (!ShareHelper.validClick()) return@setOnClickListener
-            moreAction?.call(model?.threadId)
-        }
+        setValidClickListener(this){ messageAction?.call(model) }
+        setValidClickListener(moreView){ moreAction?.call(model?.threadId) }
     }
     fun setMoreAction(action: IAction1<in Int?>){
         this.moreAction = action
@@ -94,72 +86,18 @@
         txtMessage.ellipsize = TextUtils.TruncateAt.END
     }
     fun bindData(uiModel: MessageUIModel){
-        // The first matching case picks the label: attachments, then article, then media, then
-        // FILE type, then GIF type. Each case sets at most one icon.
         model = uiModel
         val messageBody = uiModel.item.content
-        val messageInfo = uiModel.item.messageInfo
         val sentId = uiModel.item.sentBy?.id
-        var iconId: Int? = null
         val sb = SpannableStringBuilder()
-        if (messageInfo != null){
-            val numFiles = messageInfo.attachments?.size ?: 0
-            if (numFiles > 0){
-                // A plural count formats number_attachments with the number, so 3 files gives that
-                // text with 3. A single file uses the plain attachment string.
-                if (ShareHelper.isPlural(numFiles)) sb.append(LocalizeHelper.strFormat(ShareHelper.getString(context, R.string.number_attachments), numFiles))
-                else sb.append(ShareHelper.getString(context, R.string.attachment))
-
-                // The icon comes from the first attachment's file extension.
-                iconId = messageInfo.attachments?.firstOrNull()?.let { ShareHelper.getFileIconItem(null, ShareHelper.getFileExtension(it.name)) }
-            }
-            else if (messageInfo.article != null) {
-                if (messageInfo.article != null){
-                    sb.append("GIF")
-                    iconId =  ShareHelper.getFileIconItem(ResourceType.Image,null)
-                }
-            }
-            else if (messageInfo.media != null){
-                // A thumbnail marks the first media item as a video. An empty media list adds no
-                // label or icon.
-                messageInfo.media?.firstOrNull()?.let {
-                    if (it.thumbnailResourceId != null){
-                        iconId = ShareHelper.getFileIconItem(ResourceType.Video,null)
-                        sb.append(ShareHelper.getString(context, R.string.Video))
-                    }
-                    else{
-                        iconId = ShareHelper.getFileIconItem(ResourceType.Image,null)
-                        sb.append(ShareHelper.getString(context, R.string.Image))
-                    }
-                }
-            } else if (messageInfo.type == MessageType.FILE) {
-                iconId = ShareHelper.getFileIconItem(ResourceType.Image,null)
-                sb.append(ShareHelper.getString(context, R.string.Image))
-            }
-            else if(messageInfo.type == MessageType.GIF) {
-                iconId = ShareHelper.getFileIconItem(ResourceType.Image,null)
-                sb.append("GIF")
-            }
-        }
+        val iconId = appendTypeLabel(sb, uiModel)
         if (!StringHelper.isEmpty(messageBody)){
             // A bullet joins the label and the body, so the Video label plus the body hi gives
             // Video • hi.
             if (sb.isNotEmpty()) sb.append(" \u2022 ")
             sb.append(messageBody)
         }
-        iconId?.let {
-            val drawable = ContextCompat.getDrawable(context, it)
-            val iconSpace = 4
-            val txtSize = UIHelper.convertDpToPx(context.resources, 16)
-            drawable?.let {
-                // The five-character prefix reserves room for the icon. The span covers indices 0
-                // to 3 (iconSpace - 1, end exclusive), so img is drawn as the drawable and the two
-                // spaces leave a gap before the text.
-                sb.insert(0, "img  ")
-                drawable.setBounds(0, 0, txtSize, txtSize)
-                sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, iconSpace - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        iconId?.let { insertIcon(sb, it) }
         txtMessage.text = sb
         // The sender shows as you for the signed-in user and as the bot label for bot ids. Anyone
         // else shows the person's full name.
@@ -168,6 +106,57 @@
             InboxHelper.isBotUser(sentId) -> ShareHelper.getString(context, R.string.System_Bot)
             else -> PeopleHelper.getFullName(context, uiModel.people)
         }
+    }
+    private fun setValidClickListener(view: View, action: () -> Unit){
+        // Taps that ShareHelper.validClick rejects are dropped before the action runs.
+        view.setOnClickListener{
+            if (ShareHelper.validClick()) action()
+        }
+    }
+    /**
+     * Appends the type label to sb and returns the matching icon id, or null when there is none.
+     * The first matching case picks the label: attachments, then article, then media, then FILE
+     * type, then GIF type.
+     */
+    private fun appendTypeLabel(sb: SpannableStringBuilder, uiModel: MessageUIModel): Int? {
+        val messageInfo = uiModel.item.messageInfo ?: return null
+        val numFiles = messageInfo.attachments?.size ?: 0
+        if (numFiles > 0){
+            // A plural count formats number_attachments with the number, so 3 files gives that
+            // text with 3. A single file uses the plain attachment string.
+            if (ShareHelper.isPlural(numFiles)) sb.append(LocalizeHelper.strFormat(ShareHelper.getString(context, R.string.number_attachments), numFiles))
+            else sb.append(ShareHelper.getString(context, R.string.attachment))
+
+            // The icon comes from the first attachment's file extension.
+            return messageInfo.attachments?.firstOrNull()?.let { ShareHelper.getFileIconItem(null, ShareHelper.getFileExtension(it.name)) }
+        }
+        return when {
+            messageInfo.article != null -> appendGifLabel(sb)
+            // A thumbnail marks the first media item as a video. An empty media list adds no
+            // label or icon, whatever the message type is.
+            messageInfo.media != null -> messageInfo.media?.firstOrNull()?.let { appendMediaLabel(sb, isVideo = it.thumbnailResourceId != null) }
+            messageInfo.type == MessageType.FILE -> appendMediaLabel(sb, isVideo = false)
+            messageInfo.type == MessageType.GIF -> appendGifLabel(sb)
+            else -> null
+        }
+    }
+    private fun appendMediaLabel(sb: SpannableStringBuilder, isVideo: Boolean): Int? {
+        sb.append(ShareHelper.getString(context, if (isVideo) R.string.Video else R.string.Image))
+        return ShareHelper.getFileIconItem(if (isVideo) ResourceType.Video else ResourceType.Image, null)
+    }
+    private fun appendGifLabel(sb: SpannableStringBuilder): Int? {
+        sb.append("GIF")
+        return ShareHelper.getFileIconItem(ResourceType.Image, null)
+    }
+    private fun insertIcon(sb: SpannableStringBuilder, iconId: Int){
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return
+        val iconSize = UIHelper.convertDpToPx(context.resources, 16)
+        // The span draws the placeholder as the drawable, and the two spaces after it leave a gap
+        // before the text.
+        val placeholder = "img"
+        sb.insert(0, "$placeholder  ")
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        sb.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     fun bindData(list: List<MessageUIModel>?){
         // Cleared first so an empty list leaves no stale model for the click handlers. A non-empty
@@ -180,10 +169,11 @@
         bindData(firstItem)
         // The extra-message controls appear only for two or more items, so three pinned messages
         // show the more icon and +2.
-        ShareHelper.visibleView(imgMore, count > 1)
-        ShareHelper.visibleView(txtCount, count > 1)
-        ShareHelper.invisibleView(moreView, count > 1)
+        val hasMore = count > 1
+        ShareHelper.visibleView(imgMore, hasMore)
+        ShareHelper.visibleView(txtCount, hasMore)
+        ShareHelper.invisibleView(moreView, hasMore)
         // count is at least 1 here, so the text gives the number of messages beyond the first.
-        txtCount.text = LocalizeHelper.strFormat("+%d", abs(count - 1))
+        txtCount.text = LocalizeHelper.strFormat("+%d", count - 1)
     }
 }
